The last test in the what's-new screen tests crams play/pause, the time labels, seeking, full screen and the activity lifecycle into one long method. Each step inherits whatever state the previous one left behind. When an early check fails, every later behaviour goes unchecked, and a failure does not say which control broke. Coverage is also thin: only one pair of time values is checked, seeking is only tried forwards, and full screen is never shown to start off. Each control should get its own focused test, with these missing cases covered.

The final test, controlsFollowThePlayerAndTheScreen, builds one activity through an ActivityController and then runs through five separate concerns in order. It readies the player, reports PLAYING, and checks that the ppv button sends pauseVideo. It reports PAUSED and checks playVideo. It sends a duration of "125" and a current time of "61.5" and checks the tt and ct labels. It presses DPAD_RIGHT on the sbyt bar and checks seekTo. It clicks efs and checks full screen. Finally it pauses, resumes and destroys the controller, checking pauseVideo, playVideo and that the WebView was destroyed.

Because every check hangs off the same screen, the checks are coupled. The time-update assertion shows this most plainly. It asserts that the last command is still "javascript:playVideo()". That value has nothing to do with time updates; it is only the play/pause step's leftover. The lifecycle checks likewise run on a screen that is already in full screen and whose last reported state is PAUSED. Someone reading the test cannot tell whether those preconditions matter. If the play/pause logic regresses, the test stops at the first assertion, and nobody learns whether seeking or the lifecycle still work.

The coverage is also narrow. Only 125 s and 61.5 s are checked. That pins a single-digit minute and a seconds value that happens to need a leading zero ("2:05"). It also pins dropping a fraction ("1:01"). It never checks a two-digit minute count or a time under a minute. Seeking is only checked with the right key. Nothing shows that the player view starts out of full screen, so the full-screen assertion would also pass if the view were always in full screen.

I want one test per control: play/pause, time labels, seek bar keys, full screen, and lifecycle. Each should build its own screen, so it states its own preconditions. The existing open() helper already builds a set-up activity, so four of the new tests can use it. Only the lifecycle test still needs the ActivityController, because it drives pause, resume and destroy.

Several of these tests start from a player that is ready and reporting PLAYING. That opening is ready(screen), then bridge.sendStateChange("PLAYING"), then idling the main looper. I will pull it into a small private helper next to open() that returns the bridge. It is the same call sequence the current test uses, only named, so it adds no new dependency on the base class. The full-screen test does not need a playing state, so it calls ready(screen) directly and ignores the bridge.

The play/pause test keeps both existing assertions. It adds a third round: after PAUSED and the play click, it reports PLAYING again, and the next click must send pauseVideo once more. This shows the button keeps following the reported state, rather than toggling once or flipping on its own clicks.

The time-label test needs a reference point that does not borrow from another test. I will read command(screen) once, right after the player is ready and playing, and assert it is unchanged after the time updates. With fresh preferences in each test this is the loadVideo command from readying, but holding it in a local means the test does not care which command it is. This keeps the old check at the same strength: time updates send no command. The comment that spoke of "the play" now becomes false, so I will reword it. After the existing 125/61.5 checks, I add duration "600" and current time "9.99". The present outputs ("2:05" for 125 and "1:01" for 61.5) show whole minutes with no padding, then a colon, then two-digit seconds with the fraction dropped. Following that, 600 must read "10:00" and 9.99 must read "0:09". The second pair also repeats the no-command check after another round of updates.

The seek test needs the bar to have a real range before key presses move it. The current test only pressed the key after the duration and current time had been sent. I will keep that order: send "125" and "61.5", then press DPAD_RIGHT and keep the existing seekTo assertion built from (float) seek.getProgress(). I then record the progress and press DPAD_LEFT. The bar's progress must drop below the recorded value. The last command must be seekTo with the new progress as a float, the same form as the right-key check. This shows that stepping backwards also reaches the player, not just stepping forwards.

The full-screen test looks up the YouTubePlayerView once, with the same find call on the decor view. It asserts isFullScreen() is false before efs is clicked and true after. That needs assertFalse, which the file does not import yet. It sits between assertEquals and assertTrue among the static imports.

The lifecycle test keeps the ActivityController setup. It readies the player through the new helper, so a video is reported PLAYING; that is the case the pause and resume behaviour exists for. It then keeps the existing checks unchanged. Pause must send pauseVideo and resume must send playVideo. Taking web(screen) before destroy still lets the test assert wasDestroyCalled() after pause, stop and destroy. It no longer passes through full screen or a PAUSED report first. Pausing the activity sent pauseVideo even when the last reported state was PAUSED, which suggests the activity's pause does not depend on player state. A playing start is still the natural one. If the screen turns out to condition these calls on state, this test will say so on its own, instead of hiding it behind earlier steps.

As an example of the difference, take a regression where the ppv button stops reacting to PAUSED. Today the whole method stops at the playVideo assertion, and seeking, full screen and lifecycle go unreported. After the split, only playPauseFollowsTheReportedState fails and the other four still run. Similarly, if durations of ten minutes or more were formatted wrongly, today nothing would catch it. After the change, "600" would have to read "10:00".

Every assertion from the old method survives in one of the new tests, with the same expected strings. The one exception is the no-command check, which now compares against the command seen before the updates instead of a hard-coded playVideo. Nothing outside the last test changes except the new import and the helper. The other three tests keep building their screens with open() and do not use the helper. The helper is private to this class, so nothing else depends on it.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
 public class WhatsnewTest extends ScreenTest {
     private whatsnew open() {
         return Robolectric.buildActivity(whatsnew.class).setup().get();
+    }
+
+    // Readies the player and has it report PLAYING, the state the control checks start from.
+    private YouTubePlayerBridge playing(whatsnew screen) {
+        YouTubePlayerBridge bridge = ready(screen);
+        bridge.sendStateChange("PLAYING");
+        shadowOf(getMainLooper()).idle();
+        return bridge;
     }
 
     @Test
@@ -98,13 +107,10 @@
     }
 
     @Test
-    public void controlsFollowThePlayerAndTheScreen() {
-        ActivityController<whatsnew> controller = Robolectric.buildActivity(whatsnew.class).setup();
-        whatsnew screen = controller.get();
-        YouTubePlayerBridge bridge = ready(screen);
+    public void playPauseFollowsTheReportedState() {
+        whatsnew screen = open();
+        YouTubePlayerBridge bridge = playing(screen);
         View playPause = screen.findViewById(R.id.ppv);
-        bridge.sendStateChange("PLAYING");
-        shadowOf(getMainLooper()).idle();
         // The play/pause button acts on the reported state: PLAYING makes it pause, PAUSED makes
         // it play.
         playPause.performClick();
@@ -113,23 +119,69 @@
         shadowOf(getMainLooper()).idle();
         playPause.performClick();
         assertEquals("javascript:playVideo()", command(screen));
+        // Reporting PLAYING again turns the button back into pause.
+        bridge.sendStateChange("PLAYING");
+        shadowOf(getMainLooper()).idle();
+        playPause.performClick();
+        assertEquals("javascript:pauseVideo()", command(screen));
+    }
 
+    @Test
+    public void timeUpdatesShowMinutesAndSecondsWithoutSendingCommands() {
+        whatsnew screen = open();
+        YouTubePlayerBridge bridge = playing(screen);
+        String before = command(screen);
         bridge.sendVideoDuration("125");
         bridge.sendVideoCurrentTime("61.5");
-        // Time updates send no command; the last one is still the play.
-        assertEquals("javascript:playVideo()", command(screen));
+        // Time updates send no command; the last one is still the one sent before them.
+        assertEquals(before, command(screen));
         assertEquals("2:05", ((TextView) screen.findViewById(R.id.tt)).getText().toString());
         // 125 s shows as 2:05, and 61.5 s as 1:01, dropping the fraction.
         assertEquals("1:01", ((TextView) screen.findViewById(R.id.ct)).getText().toString());
+
+        bridge.sendVideoDuration("600");
+        bridge.sendVideoCurrentTime("9.99");
+        // Ten minutes shows as 10:00, and under ten seconds keeps the leading zeros: 9.99 s is 0:09.
+        assertEquals(before, command(screen));
+        assertEquals("10:00", ((TextView) screen.findViewById(R.id.tt)).getText().toString());
+        assertEquals("0:09", ((TextView) screen.findViewById(R.id.ct)).getText().toString());
+    }
+
+    @Test
+    public void seekBarKeysSeekThePlayer() {
+        whatsnew screen = open();
+        YouTubePlayerBridge bridge = playing(screen);
+        bridge.sendVideoDuration("125");
+        bridge.sendVideoCurrentTime("61.5");
         SeekBar seek = screen.findViewById(R.id.sbyt);
         seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // A right-key step on the seek bar seeks the player to the bar's new progress, sent as a
         // float.
         assertEquals("javascript:seekTo(" + (float) seek.getProgress() + ")", command(screen));
+        int stepped = seek.getProgress();
+        seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // A left-key step moves the bar back and seeks to its lower progress the same way.
+        assertTrue(seek.getProgress() < stepped);
+        assertEquals("javascript:seekTo(" + (float) seek.getProgress() + ")", command(screen));
+    }
 
+    @Test
+    public void fullScreenButtonEntersFullScreen() {
+        whatsnew screen = open();
+        ready(screen);
+        YouTubePlayerView view = find(screen.getWindow().getDecorView(), YouTubePlayerView.class);
+        // The player view starts out of full screen.
+        assertFalse(view.isFullScreen());
         screen.findViewById(R.id.efs).performClick();
         // efs puts the player view into full screen.
-        assertTrue(find(screen.getWindow().getDecorView(), YouTubePlayerView.class).isFullScreen());
+        assertTrue(view.isFullScreen());
+    }
+
+    @Test
+    public void lifecyclePausesResumesAndReleasesThePlayer() {
+        ActivityController<whatsnew> controller = Robolectric.buildActivity(whatsnew.class).setup();
+        whatsnew screen = controller.get();
+        playing(screen);
 
         controller.pause();
         // Pausing the activity pauses the video, and resuming plays it again.
